The coupon form test claims to prove that a discount typed under a comma-decimal locale reaches the server in dot form (2, 0, 0 sent as 2.00). It switches back to the usual locale straight after typing, though, so the save, where the amount is probably written out for the request, never runs under the comma locale. The claim is therefore not tested. The locale should stay in force until the request has gone out, for both a new coupon and an edited one. A failing test must not leave the comma locale behind for later tests. Amounts with non-zero cents should be covered as well.

The first test sets the JVM-wide default to Locale.GERMANY and types "200" into edt_discount_amount one key at a time. It then restores the saved default right away. The comment beside this says the value sent must stay in dot form, so that 2, 0, 0 reaches the server as 2.00. Between the restore and the call to save, the test fills in the number of uses, the dates, the weekdays, the time window and the picture, all under the usual locale. The save therefore builds its request under that locale as well. If the form turns the amount into text for the request with something that follows the default locale, such as a String.format with %.2f, the comma locale never reaches that code. The assertion on "2.00" passes whatever the form does at save time.

Only per-keystroke handling is checked under the comma locale today. The riskier moment is the save, when the typed cents become the decimal string the server stores. The restore sits on the wrong side of that moment. I want the comma locale in force from the first keystroke until save has answered its confirmation dialog, and the usual locale back before the server's record and the list are read.

Moving the restore alone creates a second problem. The save helper asserts the dialog text and that the form is finishing. If any step between the switch and the restore fails, the test throws and Locale.GERMANY stays as the JVM default for every test that runs after it. The present code avoids this only because nothing can fail between its two setDefault calls. Once the locale covers the whole form, that no longer holds.

I could wrap each stretch in try/finally, but that would re-indent most of three test bodies and bury the steps. A pair of JUnit hooks on this class is simpler. A @Before records Locale.getDefault() into a field, and an @After puts it back. JUnit runs a subclass's @Before after the superclass's, so the recorded value is whatever AppTest has set up. It runs the subclass's @After before the superclass's teardown, so the locale is back before the app is torn down. I record the locale in @Before rather than in a field initialiser. The test runner may adjust the locale between building the instance and starting the test, and the hook catches the value the test actually begins with. This needs imports for org.junit.After and org.junit.Before.

The local variable locale in the first test then goes away. A local with the same name as the new field would shadow it, and it is no longer needed. The test still calls Locale.setDefault(locale) straight after save. This keeps the server-side reading, the pull-to-refresh and the edit form under the usual locale, which is what those checks were written against. The @After is only the safety net. I also reword the discount comment to say why the locale now stays set until the save has gone out, because the old explanation of the restore would become false.

Consider the first test with the amount 200 typed. Suppose the form formats the amount at save time under the default locale. Under the present lines that code runs under the usual locale, the server gets "2.00", and the concatenated assertion ending in "2.00" passes. Under the new lines the same code runs under Locale.GERMANY. A locale-following formatter would send "2,00", and the assertion would fail as it should. A form that formats with a fixed locale, or not at all, sends "2.00" in both cases.

The other steps now under the German locale are the date and time pickers, the weekday checkboxes and the picture dialog. The end-date check compares against "02-20-2026". A numeric pattern gives the same digits in German, so that check should keep holding. The same goes for "10/01/2026" and the 17:00:00 / 19:00:00 times the server receives. If a month name or similar had crept into these fields, the test would now expose it, which fits the point of the change.

The edit test has the same blind spot from the other direction. An edit form probably loads the stored amount from the server, shows it, and sends it back when saved. Parsing "5.00" with a German NumberFormat reads the dot as a grouping mark and yields 500. Formatting gives "5,00". Neither shows up today, because the edit test never looks at the discount and runs wholly under the usual locale. I set Locale.GERMANY just before tapping the edit button of row 1, so the form loads and saves under it. I restore right after save, so the display of row 2's 9:30 and empty end time is still read as before.

To check the untouched discount, the test reads coupon 2's stored "discount" before the save. I do not know the exact text of that seed value. It could be "5" or "5.00". So I compare amounts rather than strings, using Double.parseDouble on both sides with a zero delta. That method ignores the locale and throws on a comma, which fails the test loudly. A value inflated by a misread separator parses to a different number and fails the equality. A harmless change of text, such as "5" coming back as "5.00", still passes. The existing string assertion on dates, days and start time stays exactly as it is.

"200" is a weak probe on its own. The cents are zero, so a formatter that drops or mangles the fraction can still produce something that looks right. The existing case treats keystrokes as cents, since 2, 0, 0 becomes 2.00. So I add a case that types 1, 2, 5, which should be 1.25, and saves under the German locale. It fills only the fields the refusal test fills: title, code, discount, number of uses and two dates. That test shows a save without picture, message, days or time window reaches the server.

The new case uses the shared save helper with "The coupon has been added.", then restores the locale. It looks the coupon up by its new code COFFEE125, which no seed coupon can clash with. It asserts "01/03/2026 31/03/2026 1.25" from start_date, end_date and discount. The month argument to pickDate is zero-based, so (2026, 2, 1) and (2026, 2, 31) are 1 and 31 March. The dd/MM/yyyy form follows the first test's 10/01/2026 for (2026, 0, 10). Under the German locale, a locale-following formatter would give "1,25". Under the usual locale it gives "1.25", so the locale has to be in force for the save.

Nothing outside this class changes. picture, press and addForm keep their signatures and behaviour, so the gallery test goes on calling them as before. The @After also protects that test's class from a leaked locale, since test classes usually share one JVM. The refusal test is untouched. It never changes the locale, and the hooks only restore the value it started with.

@@ -36,6 +36,8 @@
 import com.ixrerio.admin.R;
 import com.ixrerio.admin.fragments.CouponsFragmentTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,23 @@
 
 /** Adding a coupon (with a camera picture) and editing one against the stand-in; the form's and server's refusals. */
 public class AddCouponActivityTest extends AppTest {
+
+    /** The JVM-wide default locale as it stood when the test began. */
+    private Locale locale;
+
+    @Before
+    public void rememberLocale() {
+        locale = Locale.getDefault();
+    }
+
+    /**
+     * Puts the default locale back after every test, so a test that fails while a comma-decimal
+     * locale is set does not leave it to the tests that run after it.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     /** A small real picture file. */
     static File picture(File file) throws Exception {
@@ -132,13 +151,12 @@
         AddCouponActivity form = addForm(dashboard);
         ((EditText) form.findViewById(R.id.edt_title)).setText("Happy hour");
         ((EditText) form.findViewById(R.id.edt_coupon_code)).setText("HAPPY2");
-        Locale locale = Locale.getDefault();
-        // The discount is typed under a comma-decimal locale to show that the value sent stays in
-        // dot form: typing 2, 0, 0 must reach the server as 2.00.
+        // The discount is typed, and the coupon saved, under a comma-decimal locale to show that
+        // the value sent stays in dot form: typing 2, 0, 0 must reach the server as 2.00. The
+        // locale stays set until the save has gone out, since the amount may be written out for
+        // the request then rather than per keystroke.
         Locale.setDefault(Locale.GERMANY); // whose decimal separator is a comma
         type(form.findViewById(R.id.edt_discount_amount), "200");
-        // Restores the JVM-wide default so later steps and tests run under the usual locale.
-        Locale.setDefault(locale);
         ((EditText) form.findViewById(R.id.edt_number_of_use)).setText("30");
         ((EditText) form.findViewById(R.id.edt_promotional_message)).setText("$2 off drinks");
         pickDate(form, R.id.tv_start_date, 2026, 0, 10);
@@ -169,6 +187,9 @@
         assertTrue(form.findViewById(R.id.uploadimage).isShown());
 
         save(form, "The coupon has been added.");
+        // Back to the JVM-wide default so the server's record and the list are read under the
+        // usual locale; restoreLocale also does this if anything fails earlier.
+        Locale.setDefault(locale);
         JsonObject added = StubServer.find(server.data.getAsJsonArray("coupons"), "coupon_code", "HAPPY2");
         // Monday and Wednesday become days 1,3, and the picked hours 17 and 19 gain seconds.
         assertEquals("10/01/2026 20/02/2026 1,3 17:00:00 19:00:00 2.00",
@@ -202,6 +223,10 @@
         welcome.addProperty("start_time", "9:30");
         DashboardActivity dashboard = ownerDashboard(0);
         RecyclerView list = CouponsFragmentTest.coupons(dashboard);
+        // The discount stored for coupon 2 is kept so the untouched amount can be compared after
+        // the save, which, like the new coupon's, runs under a comma-decimal locale.
+        String discount = StubServer.find(server.data.getAsJsonArray("coupons"), "id", 2).get("discount").getAsString();
+        Locale.setDefault(Locale.GERMANY);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_edit).performClick();
         AddCouponActivity form = AppDriver.next(dashboard);
         assertEquals(form.getString(R.string.edit_coupon), ((TextView) form.findViewById(R.id.toolbar_title)).getText().toString());
@@ -214,6 +239,7 @@
         ((Spinner) form.findViewById(R.id.spinner_status)).setSelection(0);
 
         save(form, "The coupon has been updated.");
+        Locale.setDefault(locale);
         JsonObject lunch = StubServer.find(server.data.getAsJsonArray("coupons"), "id", 2);
         assertEquals("Lunch special", lunch.get("name").getAsString());
         assertTrue(lunch.get("is_active").getAsBoolean());
@@ -221,6 +247,9 @@
         // time with seconds added, so 11:00 becomes 11:00:00.
         assertEquals("01/03/2025 30/06/2030 1,2,3,4,5 11:00:00", lunch.get("start_date").getAsString() + " "
                 + lunch.get("end_date").getAsString() + " " + lunch.get("days").getAsString() + " " + lunch.get("start_time").getAsString());
+        // The untouched discount must come back as the same amount in dot form: parseDouble
+        // refuses a comma, and a dot misread as a grouping mark would give a different amount.
+        assertEquals(Double.parseDouble(discount), Double.parseDouble(lunch.get("discount").getAsString()), 0);
 
         // A timed coupon with a short and an empty time opens with them as they are.
         list.scrollToPosition(2);
@@ -267,4 +296,26 @@
         // The coupon list is still the same size, so the refused coupon was not added.
         assertEquals(4, server.data.getAsJsonArray("coupons").size());
     }
+
+    @Test
+    public void aDiscountWithCentsTypedUnderACommaLocaleReachesTheServerWithADot() {
+        DashboardActivity dashboard = ownerDashboard(0);
+        CouponsFragmentTest.coupons(dashboard);
+        AddCouponActivity form = addForm(dashboard);
+        ((EditText) form.findViewById(R.id.edt_title)).setText("Coffee break");
+        ((EditText) form.findViewById(R.id.edt_coupon_code)).setText("COFFEE125");
+        // Typing 1, 2, 5 is 1.25, which a formatter following this locale would write as 1,25;
+        // the locale stays set until the save has gone out.
+        Locale.setDefault(Locale.GERMANY);
+        type(form.findViewById(R.id.edt_discount_amount), "125");
+        ((EditText) form.findViewById(R.id.edt_number_of_use)).setText("10");
+        pickDate(form, R.id.tv_start_date, 2026, 2, 1);
+        pickDate(form, R.id.tv_end_date, 2026, 2, 31);
+
+        save(form, "The coupon has been added.");
+        Locale.setDefault(locale);
+        JsonObject added = StubServer.find(server.data.getAsJsonArray("coupons"), "coupon_code", "COFFEE125");
+        assertEquals("01/03/2026 31/03/2026 1.25", added.get("start_date").getAsString() + " " + added.get("end_date").getAsString()
+                + " " + added.get("discount").getAsString());
+    }
 }
